The voice fill in this text view drifts away from the level it is given. The shader's vertical scale builds on itself from frame to frame, so when the view is resized after the level has changed, the fill is drawn at the wrong height. A bitmap built at a level of 0 or less stays empty, whatever level comes later. Levels above 1 draw an empty view rather than a full one. A view laid out at zero width or height crashes when the bitmap is created. The fill should always match the current level. Out-of-range levels should show as full or empty.

Today the view builds one bitmap per size change. The bitmap holds a filled band starting at row height * (1 - level), and the band is wrapped in a BitmapShader. In onDraw the code does not rebuild it. It post-scales mShaderMatrix about the top edge by (1 - level) / (1 - oldLevel), then stores level into oldLevel. The only exception is a level of 1 on either side, where it resets the matrix and calls drawLevel. The design rests on two assumptions. The matrix must always describe how to get from the level the bitmap was built at to oldLevel, and the bitmap must contain a band that scaling can move. Neither assumption holds reliably.

The first failure is resizing. onSizeChanged calls drawLevel, which rebuilds the bitmap at the current level. It leaves mShaderMatrix alone, along with whatever scale it has accumulated. Take a 100px-high view. Level 0.5 is drawn, then level 0.75, so the matrix now scales by 0.5 and oldLevel is 0.75. A resize rebuilds the bitmap with its band starting at row 25. The next onDraw at 0.75 scales by 1 on top of the leftover 0.5, so the band starts at row 12.5 and the view shows 0.875 instead of 0.75. The mismatch lasts until the level happens to reach 1. The same thing happens if setLevel runs between the last frame and the resize, because then the ratio is also taken against a stale oldLevel.

The second failure is a bitmap that has no band. If the level is 0 when the bitmap is built, drawRect covers rows height to height. That is nothing, so the bitmap is fully transparent. Scaling a transparent bitmap never shows anything, so every later level between 0 and 1 draws an empty shape. Negative levels behave the same way. The third failure is levels above 1. From 0.5 to 1.5 the ratio is -0.5 / 0.5 = -1, which mirrors the shader about the top edge. The view then samples the clamped, transparent top row, and a level meant to be "more than full" draws as empty. Finally, Bitmap.createBitmap throws when either dimension is 0. onSizeChanged can report such a size, and drawLevel passes getWidth() and getHeight() straight in.

The incremental scale is the root of most of this. The matrix encodes history rather than the current level, so anything that changes the bitmap without also resetting the history breaks it. Scaling also needs the division that forced the level == 1 special case. One way to patch it inside the present structure is to reset mShaderMatrix in onSizeChanged and seed oldLevel there. That fixes the resize case. It does not fix the empty bitmap at level 0, the mirroring above 1, or the slow float drift of a long chain of postScale calls.

I would rather make the shader transform a pure function of the current level. The bitmap is always built at a fixed base level of 0.5, held in a new constant BASE_LEVEL, so it always contains a transparent top half and a filled bottom half. The shader uses CLAMP vertically, so the top row extends transparently upward and the bottom row extends filled downward. That means a plain vertical translation can place the fill edge anywhere. For the edge to sit at height * (1 - level), the band must move from height * (1 - BASE_LEVEL) by height * (BASE_LEVEL - level). onDraw sets this translation with setTranslate, which replaces the matrix rather than adding to it.

With the 100px view, level 0.75 gives a translation of -25, so the band's top moves from row 50 to row 25. That is the same answer the old code gave in the simple case. After a resize the translation is recomputed from the new height, so the leftover-scale problem cannot happen. Level 0 gives +50, which puts the edge at row 100, and the view is empty. Any later level still finds a real band to move. Level 1 gives -50, so the edge is at row 0 and the whole shape is filled, with no division and no special branch. Level 1.5 gives -100, which is still fully filled because the clamped bottom row covers everything, and level -0.5 is empty. So out-of-range values now saturate. That change is visible to callers, and I document it on setLevel next to the existing note that the value is not clamped. The value itself is still stored unclamped.

Translation is preferable to scaling about the bottom edge. That alternative would need a factor of level / BASE_LEVEL, which collapses to a zero scale at level 0, a degenerate matrix just as awkward as the division at 1.

Because onDraw no longer needs the previous level, oldLevel and the line that stores it at the end of onDraw have no remaining job. Removing them is part of the fix. A stale oldLevel was one of the ways the old code went wrong, and leaving it behind would invite someone to rely on it again. The branch that reset the matrix and called drawLevel from onDraw also goes away. As a side effect, onDraw no longer allocates a bitmap on frames where the level is 1.

For the zero-size case, drawLevel reads the width and height once and returns early when either is not positive. Before returning it sets bitmapShader to null and clears the shader on viewPaint, so no shader sized for an earlier layout stays in use. onDraw already returns right after super.onDraw when bitmapShader is null, so such a view draws its text and nothing else, and it does not crash. The next non-zero onSizeChanged builds the bitmap again. The check inside onDraw that re-applies bitmapShader when the paint has no shader stays as it is.

The comments need to follow the behaviour. The file header currently says each onDraw rescales the shader relative to the previous level, and the drawLevel comment describes the band as starting at height * (1 - level). Both would become false. The onSizeChanged comment says the bitmap is rebuilt at the current level, which is no longer true either, and the comment on the old branch about dividing by zero disappears with the branch. I rewrite these comments so they describe the fixed base level and the translation.

One smaller edge case is a view exactly 1px high. The band then starts at row 0.5, and paint is not antialiased, so the single row is either wholly filled or wholly transparent rather than a clean split. That row gets clamped in both directions, and the fill shows as wholly full or wholly empty whatever the level. It is a purely cosmetic limit for a degenerate size, and it is far better than the current crash at height 0.

A test should pin down a few things with a known size such as 100px. For levels 0.5, 0.75, 0, 1 and 1.5, the shader's local matrix should translate by 0, -25, 50, -50 and -100 respectively. A resize followed by a draw at 0.75 should give the translation computed from the new height, independent of earlier levels. Setting level 0 and then 0.5 should give a matrix that brings the band back to mid-height. Finally, a size change to zero width or height should leave the view drawable without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows a text view whose rounded background fills from the bottom to a height set by a voice
- * level. Whenever the size changes, a bitmap holding the filled band is built and wrapped in a
- * BitmapShader that viewPaint draws with. Each onDraw then rescales the shader vertically,
- * relative to the previous level, instead of rebuilding the bitmap. The border and the filled
- * shape are drawn after the text.
+ * level. Whenever the size changes, a bitmap holding a band filled up to a fixed base level is
+ * built and wrapped in a BitmapShader that viewPaint draws with. Each onDraw then translates the
+ * shader vertically so the band's top edge sits at the current level, instead of rebuilding the
+ * bitmap. The border and the filled shape are drawn after the text.
  */
 package com.zalterix.sdk.live.chat.ui.widget;
 
@@ -21,7 +21,10 @@
 
 public class VoiceTextView extends AppCompatTextView {
     // 声音强度
-    private float level = 0.5f, oldLevel = 0.5f;
+    private float level = 0.5f;
+    // The level the fill bitmap is drawn at. The top part stays transparent and the bottom part
+    // is filled, so the CLAMP mode can extend either part when the shader is moved.
+    private static final float BASE_LEVEL = 0.5f;
     private Paint paint, viewPaint, normalPaint;
     private BitmapShader bitmapShader;
     private RectF rectF;
@@ -54,7 +57,8 @@
         mShaderMatrix = new Matrix();
     }
     /**
-     * The value is not clamped. It takes effect on the next onDraw.
+     * The value is not clamped. It takes effect on the next onDraw. Values of 1 or more fill the
+     * whole view and values of 0 or less leave it empty.
      */
     public void setLevel(float level) {
         this.level = level;
@@ -66,8 +70,8 @@
      */
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // The fill bitmap is sized to the view, so it is rebuilt here for the new width and height
-        // at the current level.
+        // The fill bitmap is sized to the view, so it is rebuilt here for the new width and height.
+        // It is always drawn at BASE_LEVEL; onDraw moves it to the current level.
         super.onSizeChanged(w, h, oldw, oldh);
         // 根据声音强度绘制底部填充色
         drawLevel();
@@ -78,14 +82,24 @@
      * 根据声音强度绘制底部填充色
      */
     private void drawLevel() {
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            // A bitmap needs a positive size, so there is nothing to fill until the view is laid
+            // out again. onDraw skips the fill while bitmapShader is null.
+            bitmapShader = null;
+            viewPaint.setShader(null);
+            return;
+        }
         // 创作一块画板
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // 将画板与画布联系在一起
         Canvas canvas = new Canvas(bitmap);
         // 底色
-        canvas.drawRect(-126, getHeight() * (1 - level), getWidth() + 126, getHeight(), paint);
-        // The band starts at height * (1 - level), e.g. row 50 of 100 for level 0.5. REPEAT tiles
-        // the bitmap across the width, and CLAMP extends its edge rows vertically.
+        canvas.drawRect(-126, height * (1 - BASE_LEVEL), width + 126, height, paint);
+        // The band starts at height * (1 - BASE_LEVEL), e.g. row 50 of 100. REPEAT tiles the
+        // bitmap across the width, and CLAMP extends its transparent top row upwards and its
+        // filled bottom row downwards, so the band can be moved to any level.
         bitmapShader = new BitmapShader(bitmap, Shader.TileMode.REPEAT,
                 Shader.TileMode.CLAMP);
         viewPaint.setShader(bitmapShader);
@@ -100,17 +114,11 @@
         if (viewPaint.getShader() == null) {
             viewPaint.setShader(bitmapShader);
         }
-        // A level of 1 on either side would divide by zero below, so instead the matrix is reset
-        // and the bitmap is rebuilt at the current level.
-        if (level == 1f || oldLevel == 1f) {
-            mShaderMatrix.reset();
-            drawLevel();
-        } else {
-            // Scaling about the top edge moves the fill line by the ratio of the unfilled parts.
-            // For example, going from 0.5 to 0.75 scales by 0.25 / 0.5 = 0.5, which moves row 50
-            // to row 25. Scales accumulate, so each ratio is relative to the last drawn level.
-            mShaderMatrix.postScale(1, (1 - level) / (1 - oldLevel));
-        }
+        // Moving the band down by height * (BASE_LEVEL - level) puts its top edge at
+        // height * (1 - level). For example, level 0.75 on a 100px view moves it by -25, from row
+        // 50 to row 25. The offset is computed from BASE_LEVEL every frame, so nothing accumulates
+        // across frames or size changes and no level needs a special case.
+        mShaderMatrix.setTranslate(0, getHeight() * (BASE_LEVEL - level));
         bitmapShader.setLocalMatrix(mShaderMatrix);
         // 设置圆角
         float radius = Math.min(getWidth(), getHeight()) * 0.5f;
@@ -118,7 +126,5 @@
         canvas.drawRoundRect(rectF, radius, radius, normalPaint);
         // 底色
         canvas.drawRoundRect(rectF, radius, radius, viewPaint);
-        // Storing the level here makes the next frame's scale ratio start from it.
-        oldLevel = level;
     }
 }
